The HTTP helpers always decode response bodies as UTF-8, whatever the server declares. If a response arrives as, say, "text/plain; charset=ISO-8859-1", any non-ASCII byte becomes a replacement character. Callers have no way to decode it correctly.

The helpers should be able to find the charset a connection's Content-Type names and decode a stream with it. When no charset is named, or the name is malformed or unsupported, they should fall back to UTF-8. Existing calls that read a stream without naming a charset must behave exactly as they do today.

Today readStream wraps the stream in an InputStreamReader with the fixed name "UTF-8", reads it line by line and appends "\n" after each line. Nothing in the helpers looks at the response headers apart from Location. Whatever charset the server declares in Content-Type is ignored. Bytes that are valid in that charset but not in UTF-8 are replaced by U+FFFD, so the text is silently damaged, and the damage happens inside readStream, before any caller can intervene.

Take a body of the two bytes 0xE9 0x0A, sent as "text/plain; charset=ISO-8859-1". The present readStream decodes 0xE9 as malformed UTF-8 and returns "\uFFFD\n". With a charset-aware read using "ISO-8859-1", the same bytes give "é\n". A plain "application/json" response with ASCII or UTF-8 content must still come out byte-for-byte as it does now.

The first need is a way to decode with a named charset. I want to keep the one-argument readStream exactly as callers use it now. HttpRequest passes both connection.getInputStream() and connection.getErrorStream() to it, so I turn it into a thin delegate to a new readStream(InputStream, String). That overload carries the whole body. A DEFAULT_CHARSET constant holding "UTF-8" is what the one-argument form passes. The only line that changes inside the body is the InputStreamReader construction, which now takes a resolved charset name instead of the literal. Everything else stays the same: the BufferedReader loop, the "\n" after each line, the catch that logs and leaves result as "", and the finally block that closes reader and stream. A null stream still makes the InputStreamReader constructor throw NullPointerException, which is still caught and yields "". The existing comment on the one-argument method stays accurate, because it still decodes as UTF-8 with the same line handling.

The second need is finding the charset. I add getCharset(HttpURLConnection), which reads connection.getContentType(), and a public parseCharset(String) that does the parsing on a plain string. Keeping the parser separate from the connection makes it testable without a live connection. The parser splits on ";", skips the media type in position 0, and looks for a parameter whose key equals "charset" ignoring case. It trims whitespace around key and value and strips one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal in a header. It returns the first matching parameter, passed through the resolver. With no header, no parameters or no charset parameter, it returns DEFAULT_CHARSET. A null connection in getCharset also returns the default rather than throwing, which fits how getRedirectLocation treats a null connection by returning early.

The third piece is a private resolveCharset that both readStream and parseCharset use. It returns the name if Charset.isSupported accepts it and UTF-8 otherwise. Charset.isSupported throws IllegalCharsetNameException for names like "x y" and IllegalArgumentException for null. Both are IllegalArgumentException, so one catch covers them, and TextUtils.isEmpty filters null and "" before the call anyway. I do not log in that catch, because a server sending an odd charset label is an expected condition, not a fault worth a stack trace. Resolving in readStream as well as in the parser means a caller who passes any string, including one taken straight from a header, never gets an UnsupportedEncodingException turned into an empty result. An unknown name degrades to today's UTF-8 behaviour instead.

I considered letting readStream take the HttpURLConnection and pick the stream and charset itself. But HttpRequest chooses between getInputStream and getErrorStream on its own, and a stream-plus-name signature keeps the helper usable for either. I also considered returning a Charset object instead of a name. Keeping a String matches the InputStreamReader constructor the file already uses, and the constant reads naturally as a name.

Some edge cases need checking. A Content-Type such as "text/html;charset=" has an empty value, so it resolves to UTF-8. "text/html; boundary=x; CHARSET=utf-16" finds the uppercase key in the second parameter. A parameter with no "=", or with "=" at index 0, is skipped by the eq <= 0 check. A lone quote character as the value is not stripped, because the length check requires at least two characters; it then fails isSupported and falls back to UTF-8. The media type in position 0 is never read as a charset, even if it contains "=".

Outside this file, HttpRequest probably still calls the one-argument readStream, so nothing changes for it until it switches to readStream(stream, HttpUtils.getCharset(connection)). That switch is a separate step and needs checking where the result and errorMsg fields are filled. The only new import is java.nio.charset.Charset. TextUtils is already imported and used in getRedirectLocation.

A test should pin parseCharset(null) and parseCharset("application/json") to "UTF-8". It should check that parseCharset("text/plain; charset=ISO-8859-1") and the quoted and uppercase-key variants return the declared name, and that a bogus or malformed name returns "UTF-8". For readStream, the bytes 0xE9 0x0A should give "é\n" with "ISO-8859-1" and "\uFFFD\n" with no charset. A null stream should still give "" from both overloads.

@@ -17,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
     public static final int TEMPORARY_REDIRECT = 307;
+
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Decodes as UTF-8 line by line and appends a newline after each line, so "a\r\nb" becomes
@@ -28,10 +31,18 @@
      * any text read so far.
      */
     public static String readStream(InputStream stream) {
+        return readStream(stream, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset instead of always using
+     * UTF-8. A null, empty, malformed or unsupported charset name falls back to UTF-8.
+     */
+    public static String readStream(InputStream stream, String charset) {
         BufferedReader reader = null;
         String result = "";
         try {
-            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(stream, resolveCharset(charset)));
             StringBuilder temp = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -78,9 +89,47 @@
     }
 
     /**
+     * Returns the charset named in the connection's Content-Type header, for example "ISO-8859-1"
+     * for "text/html; charset=ISO-8859-1", or UTF-8 when the header names none or names one the
+     * platform does not support.
+     */
+    public static String getCharset(HttpURLConnection connection) {
+        if (connection == null) return DEFAULT_CHARSET;
+        return parseCharset(connection.getContentType());
+    }
+
+    public static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return resolveCharset(value);
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Only 301, 302 and 307 count; 303 and 308 are handled by HttpTask like any other failure.
      */
     public static boolean isRedirectCode(int code) {
         return code == 301 || code == 302 || code == TEMPORARY_REDIRECT;
     }
+
+    private static String resolveCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) return DEFAULT_CHARSET;
+        try {
+            if (Charset.isSupported(charset)) return charset;
+        } catch (IllegalArgumentException e) {
+            // malformed names fall back to the default like unsupported ones
+        }
+        return DEFAULT_CHARSET;
+    }
 }
